The bottom bar tests for the main screen miss several failures. When a logged-out user presses a button, they check the visible tab before pending fragment work has run, and they ignore a second screen started by the same press. A failure inside the loops does not say which button was pressed. The tests also never log in while the screen is open, return to a visited tab, press the home button when logged out, or check that the consent dialog closes after agreeing. Please cover these cases and name the failing button, keeping every existing check.

The logged-out test presses four buttons in a loop. After each performClick() it takes nextStartedActivity from the shadow application and then checks that tab() is a MainCircleFragment. Nothing runs the main looper between the click and that check. The logged-in loop does call idle() on the main looper after each click, so the two tests observe the activity at different moments.

That difference matters because FragmentTransaction.commit() only schedules its work on the main looper. Suppose a logged-out press on home_bar_msg_tv queues LoginActivity and also commits a switch to MsgFragment. With the present code the transaction is still pending when tab() is read, so tab() returns the MainCircleFragment and the test passes. Once the looper has run, tab() returns the MsgFragment and the same check fails, as it should. If MainActivity uses commitNow() the timing makes no difference, but the test should not depend on that choice.

The second gap is in the intent check. Each iteration takes exactly one intent from the queue. If every press started LoginActivity twice, the next iteration would take the leftover intent, find the expected class name and pass. Requiring the queue to be empty after the first intent catches that. It also ensures that each iteration judges only its own press.

The third weakness is how failures are reported. If home_bar_mine_tv started nothing, nextStartedActivity would be null and reading component from it would end in a NullPointerException that does not identify the button. With safe calls and a message, the same case becomes an assertion failure that carries home_bar_mine_tv, the expected LoginActivity class name and an actual value of null. I take the name from the resources with getResourceEntryName, so there is no second list of labels to maintain.

These points lead to a few small helpers. A press() extension clicks a button and then idles the main looper, so every bar press in the tests is observed at the same moment. assertAsksForLogin() holds the logged-out expectation: LoginActivity is queued, no second screen is queued, and the home tab is still showing. I could repair the loop in place, but the new login case needs the same expectation, and two copies could drift apart.

The pairs of button id and fragment class currently live inside the logged-in loop. I move them to a barTabs property, in the same order, so that several tests can walk the bar. openEachTab() presses each button, compares the class of the visible fragment with the expected class, and returns the fragments it saw. The home pair stays last, because the publish check needs to start from MainCircleFragment.

Returning the fragments makes another case cheap to test. tab() filters out hidden fragments, which suggests that MainActivity probably hides and shows its tabs instead of replacing them. The present tests compare only classes, and they visit each button once. If a return to a tab built a new MsgFragment, the class would still match, while the user would lose the scroll position and any loaded content.

The new test therefore keeps the home fragment that is visible before any press, walks the bar twice and compares instances with assertSame. With two different MsgFragment objects, the present style of check compares MsgFragment with MsgFragment and passes, while assertSame fails and names home_bar_msg_tv. The first walk also has to end on the original home fragment, which covers the one tab that exists before any button is pressed.

The other missing case is logging in while the main screen is already open. This is the ordinary path for a new user: they press a tab, get LoginActivity, log in and come back to the same screen. The present tests set the login state before opening the activity or not at all. An activity that read the state once at creation would pass both and still keep sending the user to LoginActivity.

The test for that path presses home_bar_mine_tv while logged out, checks the request for login, logs in, and then walks all the tabs on the same MainActivity instance. At the end nothing may be queued. I do not drive LoginActivity itself, because TestLogin already gives the tests a login and the login form is a different screen's job.

All the logged-in cases should start from the same state, so I put TestLogin.login() and the circleJoin call with its code 0 check into one helper. This keeps the check that joining works, and the home tab has a circle in each of these cases. Circle 1 is now joined in three tests instead of one, so the service behind the tests must answer 0 each time. It probably does, since repeated runs already need that, but it still has to be checked.

The logged-out test also gains a press on home_bar_home_tv. The present loop covers only the buttons that need a login, so a login requirement put on the home button by mistake would go unnoticed. The expectation is that this press queues no intent and that MainCircleFragment stays visible. It comes after the loop, when the intent queue has already been proved empty, so any intent found there belongs to the home button.

For consent, the present test presses tv_agree, idles, and checks that the activity is not finishing and that the flag is stored. A dialog that saved the flag but stayed on screen would pass, and the later check on another screen would not notice it either. After the idle, agreement() on the agreeing activity should return null. That is the right moment to ask, since a dialog fragment's dismissal is also committed through the main looper.

The publish test keeps waiting for circleDetail before it presses home_bar_fb_view, and it keeps its checks on PushlishMainActivity and on circle_id being "1". Using press() there lets late work finish, so a second queued screen can be ruled out and the home tab can be checked again. I leave out publishing without a circle, because these tests do not establish what should happen then, and guessing would fix an arbitrary behaviour in place.

@@ -3,7 +3,8 @@
  * controller so that close() can tear every screen down after the test. tab() reads the one
  * visible fragment in the home container, and agreement() finds the consent dialog by tag. Tests
  * preset the privacy flag, the login state and the joined circle, then click bar buttons and check
- * either the fragment shown or the intent queued on the shadow application.
+ * either the fragment shown or the intent queued on the shadow application. press() idles the main
+ * looper after each click, so posted fragment transactions have run before anything is checked.
  */
 package com.pelvora.happy_around_us.main
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.After
@@ -42,6 +44,11 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val sp = SPUtil.getInstance()
+
+    /** Each tab button with the fragment it shows to a logged-in user; the home tab comes last. */
+    private val barTabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.home_bar_super_people_tv to CircleRecommendFragment::class.java, R.id.home_bar_msg_tv to MsgFragment::class.java,
+        R.id.home_bar_mine_tv to MineFragment::class.java, R.id.home_bar_home_tv to MainCircleFragment::class.java)
 
     private fun until(what: String, ok: () -> Boolean) {
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in all.
@@ -65,6 +72,35 @@
 
     private fun MainActivity.agreement() = supportFragmentManager.findFragmentByTag("AgreementDialog")
 
+    private fun buttonName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun MainActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses every tab button, checks the fragment each one shows and returns them in barTabs order. */
+    private fun MainActivity.openEachTab(): List<Fragment> = barTabs.map { (id, frag) ->
+        press(id)
+        val shown = tab()
+        assertEquals(buttonName(id), frag, shown.javaClass)
+        shown
+    }
+
+    /** The press on [id] must have queued LoginActivity, only once, and left the home tab showing. */
+    private fun MainActivity.assertAsksForLogin(id: Int) {
+        assertEquals(buttonName(id), LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull("${buttonName(id)} started a second screen", shadowOf(app).nextStartedActivity)
+        assertTrue("${buttonName(id)} left the home tab", tab() is MainCircleFragment)
+    }
+
+    private fun loginWithCircle() {
+        TestLogin.login()
+        // Joining circle 1 is checked for code 0; it gives the home tab a current circle to
+        // publish in.
+        runBlocking { assertEquals(0, NetClient.create(CommonApi::class.java).circleJoin(hashMapOf("circle_id" to "1")).code) }
+    }
+
     @Test
     fun firstStartAsksForConsentDisagreeFinishesAgreeIsRemembered() {
         // Nothing sets the privacy flag in this test, so the first screen shows the consent
@@ -81,6 +117,7 @@
         agreed.agreement()!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(agreed.isFinishing)
+        assertNull("the dialog is still there after consent", agreed.agreement())
         assertTrue(UserManager.isAgreeAgreement())
         // A third screen shows no dialog, which shows that the consent was stored.
         assertNull(open().agreement())
@@ -94,35 +131,59 @@
         // Covers three tabs and the publish button. Each click must queue LoginActivity and leave
         // the home tab showing.
         for (id in listOf(R.id.home_bar_super_people_tv, R.id.home_bar_msg_tv, R.id.home_bar_mine_tv, R.id.home_bar_fb_view)) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            assertTrue(main.tab() is MainCircleFragment)
+            main.press(id)
+            main.assertAsksForLogin(id)
         }
+        // The home button needs no login, so it queues nothing.
+        main.press(R.id.home_bar_home_tv)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(main.tab() is MainCircleFragment)
+    }
+
+    @Test
+    fun loginWhileTheScreenIsOpenUnlocksItsTabs() {
+        sp.putData(sp.IS_AGREE_PRIVACY, true)
+        val main = open()
+        main.press(R.id.home_bar_mine_tv)
+        main.assertAsksForLogin(R.id.home_bar_mine_tv)
+        // The same screen must notice the new login state; it is not opened again.
+        loginWithCircle()
+        main.openEachTab()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun loggedInUserOpensEachTabAndPublish() {
         sp.putData(sp.IS_AGREE_PRIVACY, true)
-        TestLogin.login()
-        // Joining circle 1 is checked for code 0; it gives the home tab a current circle to
-        // publish in.
-        runBlocking { assertEquals(0, NetClient.create(CommonApi::class.java).circleJoin(hashMapOf("circle_id" to "1")).code) }
+        loginWithCircle()
         val main = open()
-        // The loop ends on the home tab, so the publish button below acts from MainCircleFragment.
-        for ((id, frag) in listOf(R.id.home_bar_super_people_tv to CircleRecommendFragment::class.java, R.id.home_bar_msg_tv to MsgFragment::class.java,
-                R.id.home_bar_mine_tv to MineFragment::class.java, R.id.home_bar_home_tv to MainCircleFragment::class.java)) {
-            main.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(frag, main.tab().javaClass)
-        }
+        // The walk ends on the home tab, so the publish button below acts from MainCircleFragment.
+        main.openEachTab()
         // Tab switches stay inside the activity, so no screen was started.
         assertNull(shadowOf(app).nextStartedActivity)
         // Publish is pressed only once the home fragment holds its circle detail, whose id the
         // intent is expected to carry.
         until("the current circle") { (main.tab() as MainCircleFragment).circleDetail != null }
-        main.findViewById<View>(R.id.home_bar_fb_view).performClick()
+        main.press(R.id.home_bar_fb_view)
         val publish = shadowOf(app).nextStartedActivity
         assertEquals(PushlishMainActivity::class.java.name, publish.component!!.className)
         assertEquals("1", publish.getStringExtra("circle_id"))
+        assertNull("publish started a second screen", shadowOf(app).nextStartedActivity)
+        assertTrue(main.tab() is MainCircleFragment)
+    }
+
+    @Test
+    fun comingBackToATabShowsTheSameFragment() {
+        sp.putData(sp.IS_AGREE_PRIVACY, true)
+        loginWithCircle()
+        val main = open()
+        val home = main.tab()
+        val first = main.openEachTab()
+        // The home fragment is there before any press, and barTabs ends on its button.
+        assertSame("the home tab was rebuilt", home, first.last())
+        val again = main.openEachTab()
+        for ((i, tab) in barTabs.withIndex()) {
+            assertSame("${buttonName(tab.first)} was rebuilt", first[i], again[i])
+        }
     }
 }
